The tab pager can only be set up and sized once, on the first layout pass, and several things break around that timing. Calling SetTab before that pass has run, for example right after the fragment is added, crashes. Every rebuild of the view jumps back to the counseling tab instead of the tab the user was on. The pager height is fixed from the first pass, often before the ad banner has a height, so it stays wrong once an ad loads. The pager should remember the wanted tab, apply it once ready, and keep its height correct afterwards.

Today onViewCreated registers an OnGlobalLayoutListener on rl_fullscreen. On the first pass it looks up mViewPager, builds a fresh MyPagerAdapter, calls setCurrentItem(1), links the tab strip, loads the ad, removes itself and then sets the pager height once. Nothing in the fragment reacts to any later layout. The whole lifecycle of the pager hangs on that single callback, and each of the weaknesses I want to address comes from that.

The first weakness is SetTab. It calls mViewPager.setCurrentItem directly, and mViewPager is only assigned inside the callback. HomeActivity creates the fragment with newInstance, commits an add transaction and then calls SetTab on the new instance straight away. The commit is asynchronous, so the view does not even exist yet and mViewPager is null, which throws a NullPointerException. Even when the view exists, the first layout pass may not have run. The caller cannot know when it is safe to call.

The second weakness is tab selection across view rebuilds. The fragment calls setRetainInstance(true), so the instance and its fields survive a rotation, but the view is rebuilt and the callback runs again. Because it always calls setCurrentItem(1), the user lands back on index 1, the counseling list, no matter which tab was showing. After a process restart nothing is saved either.

The third weakness is sizing. The height is computed as rl_fullscreen.getHeight() minus adView.getHeight() minus the tab strip's layout-params height, exactly once. The banner is asked to load on that same pass, so at that moment it usually has no height yet. With a 1000 px container, a 0 px ad and 96 px tabs, the pager gets 904 px. When the ad arrives and takes 100 px, the pager keeps 904 px and runs under or over the banner, because nothing recomputes it. The same pass also calls adView.getHeight() without checking adView for null, even though the loadAd line just above does check it.

My approach is to split the callback into two parts, a one-time setup and a resize that runs on every pass. The setup moves into its own private method. A flag, mbPagerReady, records that it has run for the current view. The listener stays registered for the life of the view. On each pass it runs the setup if the flag is still false and then calls the resize. The resize computes the same height as before and compares it with mnPagerHeight, the height it last applied. It only writes params.height and calls requestLayout when the value differs. That comparison is what makes a permanent listener safe. The original code removed itself precisely because requestLayout would trigger the listener again and rebuild the adapter forever. With the flag guarding the setup and the comparison guarding the resize, the pass caused by requestLayout finds the same height and does nothing, so it settles.

Continuing the example: the first pass gives 904 and requests a layout. The next pass gives 904 again and stops. Once the ad has loaded, a pass gives 1000 − 100 − 96 = 804, which differs, so the pager is resized. The pass after that gives 804 again and stops. The one layout shape that could oscillate is a container whose own height depends on the pager's height. The container is meant to be the full-screen layout, so it is probably sized by its parent. I will keep that in mind, but I do not think a guard is needed.

I considered listening to the AdView for a load event and resizing only then. The global layout listener is already how this fragment learns about heights, though, and it also covers other height changes such as a window resize. Reusing it keeps one path for sizing. The resize also skips any pass where the container height is zero or less, such as a pass before measurement or a container that is gone. Otherwise the subtraction would produce a negative number like −96. Written into params.height, that would silently not be a valid height. A missing ad view now counts as zero height instead of throwing.

A permanent listener has to be removed. The observer it is added to is the window's, not the fragment's, so if the fragment's view is torn down, for example when the fragment is replaced, the listener would keep the old view alive and keep resizing it. I add onDestroyView to unregister it, and the API-level branch between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener moves into a small helper. The helper first checks isAlive. In the support library onDestroyView probably runs before the view is taken out of its container, so the observer reached there should still be the one the listener was added to. onDestroyView also clears the flag and the tab and ad references. I deliberately do not null mViewPager or mView. Several callers read myFragment.mViewPager and its adapter directly, and ChatContentsActivity tests mViewPager for null. Changing when those become null would change what those callers see, and that is not part of this task.

For the selected tab I keep a field, mnSelectedTab, starting at a new DEFAULT_TAB constant of 1, which preserves today's opening page. SetTab always stores the requested position. If the pager is ready it also calls setCurrentItem as before. Otherwise it only stores the position, and the setup applies it when it calls setCurrentItem(mnSelectedTab). So HomeActivity's SetTab(2) directly after the commit no longer throws and the pager opens on index 2. To follow the user's own swipes, the setup registers a page change listener that updates mnSelectedTab in onPageSelected. It has to go through the tab strip's setOnPageChangeListener rather than the pager's. The strip installs itself as the pager's listener in setViewPager and forwards to the one it is given, so setting one on the pager directly would be overwritten. Because the instance is retained, the field survives view rebuilds on its own. For a process restart, I save it in onSaveInstanceState and read it back in onCreate when a saved state is present.

Out-of-range positions need no new handling. ViewPager clamps setCurrentItem to the adapter's range, so a deferred SetTab(7) opens the last tab, just as an immediate one would. The stored field may hold the raw value until the next onPageSelected replaces it, which does no harm.

The onViewCreated code also has to reset per-view state, because the retained instance still holds values from the previous view. It sets mbPagerReady to false and mnPagerHeight to −1 before registering the listener, and looks up the tab strip and ad view into fields so both the setup and the resize can reach them. The old final local for the tabs is no longer needed. The class header comment describes a one-shot listener that removes itself, and the SetTab comment says it must only be called after the callback. Both become false, so I rewrite them. The example arithmetic and the note about the tab term being a layout-params height move with the resize code.

Callers keep what they get today. mViewPager is still assigned from the layout callback and its adapter is still a MyPagerAdapter. The adapter, its titles, getItem and getFragment are untouched, and the page margin, indicator colour and ad request are unchanged. The visible differences are all intended: SetTab before setup no longer crashes, the tab survives rebuilds, and the pager height follows the ad.

A test should add the fragment and call SetTab immediately, then check after layout that the pager shows that index and nothing threw. It should rotate after selecting, say, tab 3 and check the rebuilt pager shows 3. It should change the ad view's height after setup and check that the pager height becomes the container height minus the new ad height and the tab height. Finally, it should check that after onDestroyView a further layout pass on the window no longer touches the old pager.

@@ -1,9 +1,13 @@
 /*
  * A retained fragment that shows a five-page ViewPager with a tab strip and an ad banner.
- * onCreateView inflates the layout. onViewCreated registers a one-shot global layout listener on
- * the full-screen container, because heights are only known after measurement. Once that listener
- * fires, it creates the pager adapter, links the pager and tabs, loads the ad and removes itself.
- * It then sets the pager height to the container height minus the ad and tab heights. The inner
+ * onCreateView inflates the layout. onViewCreated registers a global layout listener on the
+ * full-screen container, because heights are only known after measurement. The first time that
+ * listener fires for a view, it creates the pager adapter, opens the remembered tab, links the
+ * pager and tabs and loads the ad. On that pass and every later one it sets the pager height to
+ * the container height minus the ad and tab heights, requesting a new layout only when that
+ * height changes, so the pager follows the banner once an ad has loaded. onDestroyView removes
+ * the listener. SetTab may be called at any time; before the pager is ready the position is kept
+ * and applied during setup. The inner
  * adapter builds one list fragment per tab and keeps a map from position to live page, so other
  * code can reach a page's fragment through getFragment.
  */
@@ -42,6 +46,12 @@
      */
     public static final String TAG = "[" + PageSlidingTabStripFragment.class.getSimpleName() + "]";
 
+    /**
+     * Tab opened the first time, index 1, which getItem maps to the counseling list.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public View mView;
     /**
      * Created inside the layout callback, so it is null until the first layout pass has run.
@@ -53,6 +63,26 @@
      */
     public ViewPager mViewPager;
     private RelativeLayout rl_fullscreen;
+    private PagerSlidingTabStrip mTabs;
+    private AdView mAdView;
+    /**
+     * Kept so onDestroyView can unregister it; the listener stays registered while the view lives.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * True once the layout callback has set up the pager for the current view.
+     */
+    private boolean mbPagerReady = false;
+    /**
+     * Pager height last applied, or -1 before the first sizing of the current view.
+     */
+    private int mnPagerHeight = -1;
+    /**
+     * Tab opened when the pager is set up. Starts at DEFAULT_TAB, then follows page changes and
+     * SetTab calls; the retained instance keeps it across view recreation and the saved state
+     * keeps it across process restarts.
+     */
+    private int mnSelectedTab = DEFAULT_TAB;
     public int mnCreateCnt = 0;
     /**
      * Static, so the count is shared by every instance. It grows once per newInstance call and is
@@ -70,10 +100,21 @@
     public void onCreate(Bundle savedInstanceState) {
         if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate] ====== start: count=" + mnCreateCnt);
         super.onCreate(savedInstanceState);
+        // Only a fresh instance after the process was restarted sees a saved state here; a
+        // retained instance keeps its fields instead.
+        if( savedInstanceState != null ) {
+            mnSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mnSelectedTab);
+        }
         // The retained instance survives configuration changes, but its view is still rebuilt, so
         // onViewCreated runs again and creates a fresh adapter each time.
         setRetainInstance(true);
         if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate] ====== finish ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mnSelectedTab);
     }
 
     @Override
@@ -89,83 +130,139 @@
         if( CustomerApp.mbDebug ) Logger.i(TAG, "[onViewCreated] started ======: count=" + mnCreateCnt );
         super.onViewCreated(view, savedInstanceState);
 
-        // Declared final so the anonymous layout listener below can capture it.
-        final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-
         mView = view;
+        mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        mAdView = (AdView) view.findViewById(R.id.adView);
+        // A new view needs its own pager setup and sizing, even though the retained instance
+        // still holds the previous view's values.
+        mbPagerReady = false;
+        mnPagerHeight = -1;
         //Fragment Layout 구성.
         rl_fullscreen = (RelativeLayout)view.findViewById(R.id.rl_fullscreen);
-        // Before measurement, getHeight returns 0, so the sizing work waits for the first global
-        // layout.
-        ViewTreeObserver vto = rl_fullscreen.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Before measurement, getHeight returns 0, so the setup waits for the first global layout.
+        // The listener then stays registered so the pager follows later height changes, such as
+        // the ad banner getting its size once an ad has loaded. resizePager only requests a new
+        // layout when the height really changes, so the pass it triggers does not loop, and the
+        // flag keeps the adapter from being rebuilt.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mViewPager = (ViewPager) mView.findViewById(R.id.pager);
-                //mViewPager 가 다 생성 된 후 동작하는 부분들임..
-                mMyPageAdapter = new MyPagerAdapter(getChildFragmentManager());
-                mViewPager.setAdapter(mMyPageAdapter);
-                // Opens on index 1, which getItem maps to the counseling list, instead of the
-                // first tab.
-                mViewPager.setCurrentItem(1);
-
-                // Converts 4 dp to pixels; on a density of 2.0 that gives 8 px, and the int cast
-                // drops any fraction.
-                final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                        .getDisplayMetrics());
-                mViewPager.setPageMargin(pageMargin);
-
-                // The adapter is set before this call because the strip builds its tabs from the
-                // pager's adapter titles.
-                tabs.setViewPager(mViewPager);
-                tabs.setIndicatorColor(Color.parseColor("#33b5e5"));
-
-                //Ad 적용..
-                AdView adView = (AdView) mView.findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                if( adRequest != null && adView != null ) adView.loadAd(adRequest);
-                if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate][addOnGlobalLayoutListener] rl_fullscreen.getHeight()= " + rl_fullscreen.getHeight());
-
-                //Listener 삭제 중요..
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if( currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN )  {
-                    // Removal is required because the listener fires on every layout pass. The
-                    // requestLayout call below would otherwise trigger it again and rebuild the
-                    // adapter endlessly. removeOnGlobalLayoutListener exists from API 16; older
-                    // releases use the older spelling on the else branch.
-                    rl_fullscreen.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate][addOnGlobalLayoutListener] sdk ver = " + currentapiVersion + " removeOnGlobalLayoutListener()");
-                }   else {
-                    rl_fullscreen.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate][addOnGlobalLayoutListener] sdk ver = " + currentapiVersion + " removeGlobalOnLayoutListener()");
-                }
-
-                // ViewPager fills the space left by the ad and the tab strip
-                int nH = rl_fullscreen.getHeight()
-                        - adView.getHeight() - tabs.getLayoutParams().height;
-
-                if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate][addOnGlobalLayoutListener] rl_fullscreen= " + rl_fullscreen.getHeight());
-                if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate][addOnGlobalLayoutListener] adView= " + adView.getHeight());
-                if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate][addOnGlobalLayoutListener] tabs= " + tabs.getLayoutParams().height);
-
-                android.view.ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-                if( CustomerApp.mbDebug ) Logger.i(TAG, "[onCreate] nH= " + nH );
-                // For example, a 1000 px container, a 100 px ad and 96 px tabs give 804 px. The
-                // tab term is the layout-params height, so it is a pixel size only when the layout
-                // gives the strip a fixed height.
-                params.height = nH;
-                // Needed so the changed height is applied in a new layout pass.
-                mViewPager.requestLayout();
+                if( !mbPagerReady ) setUpPager();
+                resizePager();
+            }
+        };
+        rl_fullscreen.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        if( CustomerApp.mbDebug ) Logger.i(TAG, "[onViewCreated] finished ======");
+    }
+
+    /**
+     * Runs once per view, from the first layout pass: creates the adapter, opens the remembered
+     * tab, links the tab strip and loads the ad.
+     */
+    private void setUpPager() {
+        mViewPager = (ViewPager) mView.findViewById(R.id.pager);
+        //mViewPager 가 다 생성 된 후 동작하는 부분들임..
+        mMyPageAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mMyPageAdapter);
+        // Opens the remembered tab: DEFAULT_TAB on the first setup, otherwise the tab last shown
+        // or last requested through SetTab. setCurrentItem clamps a position outside 0 to 4.
+        mViewPager.setCurrentItem(mnSelectedTab);
+
+        // Converts 4 dp to pixels; on a density of 2.0 that gives 8 px, and the int cast
+        // drops any fraction.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                .getDisplayMetrics());
+        mViewPager.setPageMargin(pageMargin);
+
+        // The adapter is set before this call because the strip builds its tabs from the
+        // pager's adapter titles.
+        mTabs.setViewPager(mViewPager);
+        mTabs.setIndicatorColor(Color.parseColor("#33b5e5"));
+        // The strip installs itself as the pager's page change listener and forwards to this one,
+        // so the selection is tracked through the strip.
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mnSelectedTab = position;
             }
         });
-        if( CustomerApp.mbDebug ) Logger.i(TAG, "[onViewCreated] finished ======");
+
+        //Ad 적용..
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if( adRequest != null && mAdView != null ) mAdView.loadAd(adRequest);
+        if( CustomerApp.mbDebug ) Logger.i(TAG, "[setUpPager] rl_fullscreen.getHeight()= " + rl_fullscreen.getHeight());
+
+        mbPagerReady = true;
+    }
+
+    /**
+     * Makes the pager fill the space left by the ad and the tab strip. Requests a new layout only
+     * when the height differs from the one last applied, so the layout pass it triggers settles.
+     */
+    private void resizePager() {
+        if( mViewPager == null || mTabs == null || rl_fullscreen == null ) return;
+        int nFullH = rl_fullscreen.getHeight();
+        // A container with no height yet, or one that is gone, gives nothing to size against.
+        if( nFullH <= 0 ) return;
+        int nAdH = ( mAdView != null ) ? mAdView.getHeight() : 0;
+        // For example, a 1000 px container, a 100 px ad and 96 px tabs give 804 px. The tab term
+        // is the layout-params height, so it is a pixel size only when the layout gives the strip
+        // a fixed height.
+        int nH = nFullH - nAdH - mTabs.getLayoutParams().height;
+        if( nH == mnPagerHeight ) return;
+
+        if( CustomerApp.mbDebug ) Logger.i(TAG, "[resizePager] rl_fullscreen= " + nFullH);
+        if( CustomerApp.mbDebug ) Logger.i(TAG, "[resizePager] adView= " + nAdH);
+        if( CustomerApp.mbDebug ) Logger.i(TAG, "[resizePager] tabs= " + mTabs.getLayoutParams().height);
+        if( CustomerApp.mbDebug ) Logger.i(TAG, "[resizePager] nH= " + nH + " previous= " + mnPagerHeight);
+
+        android.view.ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        params.height = nH;
+        mnPagerHeight = nH;
+        // Needed so the changed height is applied in a new layout pass.
+        mViewPager.requestLayout();
+    }
+
+    //Listener 삭제.
+    private void removeLayoutListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if( !vto.isAlive() ) return;
+        // removeOnGlobalLayoutListener exists from API 16; older releases use the older spelling
+        // on the else branch.
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        if( currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN )  {
+            vto.removeOnGlobalLayoutListener(listener);
+            if( CustomerApp.mbDebug ) Logger.i(TAG, "[removeLayoutListener] sdk ver = " + currentapiVersion + " removeOnGlobalLayoutListener()");
+        }   else {
+            vto.removeGlobalOnLayoutListener(listener);
+            if( CustomerApp.mbDebug ) Logger.i(TAG, "[removeLayoutListener] sdk ver = " + currentapiVersion + " removeGlobalOnLayoutListener()");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if( CustomerApp.mbDebug ) Logger.i(TAG, "[onDestroyView] called");
+        // The listener is registered on the window's observer, so left in place it would keep
+        // this view alive and keep resizing it after the fragment's view is gone.
+        if( rl_fullscreen != null && mLayoutListener != null ) {
+            removeLayoutListener(rl_fullscreen.getViewTreeObserver(), mLayoutListener);
+        }
+        mLayoutListener = null;
+        mbPagerReady = false;
+        mTabs = null;
+        mAdView = null;
+        super.onDestroyView();
     }
 
     //Tab Move.
     public void SetTab(int nPosition) {
-        // mViewPager is set only by the layout callback, so this must be called after that
-        // callback has run.
-        mViewPager.setCurrentItem(nPosition);
+        // The position is remembered in any case, so a call made before the layout callback has
+        // set up the pager, or while the view is being rebuilt, takes effect once it is ready.
+        mnSelectedTab = nPosition;
+        if( mbPagerReady && mViewPager != null ) {
+            mViewPager.setCurrentItem(nPosition);
+        } else {
+            if( CustomerApp.mbDebug ) Logger.i(TAG, "[SetTab] pager not ready, deferred position = " + nPosition);
+        }
     }
 
     /**
